The order screen's "Wstecz" button is only ever used to return one step, from the confirmation to the amount step. Nothing checks that walking all the way back to the contact step and then forward again keeps what was entered: the phone, the SMS choice, the notes, the payment and the ticked hours. A regression there would silently drop a customer's choices, so this round trip needs coverage.

The existing tests move through the four steps with "Dalej". Only changedAmountWaitsForItsOwnPrice uses "Wstecz", tapping it twice to get from the confirmation back to the amount step. It then sets a new level and goes forward without picking the payment or ticking hours again, so those two survive a short trip back. Nothing covers returning to step 1. The contact step also carries the phone, the notice channel and the delivery notes, and its "Dalej" makes a network call, which the unreachable-server test shows. Whether those fields stay intact after a full return is untested.

I want a new test that fills every step the way orderedDeliveryShowsAmongThePlannedOnes does and waits for the "8151," quote. It then goes back three steps. The first tap lands on the hours step, the second on the amount step and the third on the contact step. To prove it really is step 1, I reuse the check from eachStepStopsOnItsOwnChecks. Tapping the resourceString(R.string.lbl_back) label must find nothing there. The phone button must also be shown, and the notes box must still read "Brama od podwórza". Going forward again, I set the tank level anew with setTankLevel(order, 2, 3), as the first pass did; the existing back-navigation test sets it anew too, with setTankLevel(order, 5, 0). The picker may reopen on its own when the amount step appears, and that helper copes with either case. Payment and hours are left alone. The confirmation must then show "601234567", "SMS", the notes, "Gotówka u kierowcy" and "8:00 -11:00", the same values the full-order test asserts. No order may have been completed.

The repeated back taps go into a small helper that asserts each tap found the button, numbering the failing tap in the message. I could copy three assertTrue(clickText(root, "Wstecz")) lines instead. The helper makes the step count the visible argument, and a failure names which tap found no button. I make it an instance method rather than static like the other helpers. clickText is only called from test methods in this class, so an instance method compiles whether or not it is static in the base class. I leave changedAmountWaitsForItsOwnPrice untouched so its own comment about the two taps stays accurate.

One edge case is the quote. Going forward again with levels 2 and 3 should give the same "8151," price. The field may still hold the earlier value, so that wait can pass immediately. The real assertions are the contact, payment and hours fields, which the confirmation fills from the kept state.

As an example, the present tests never show what step 1 holds after three "Wstecz" taps from the confirmation. With the new test, step 1 must have no back button, the notes box must read "Brama od podwórza", and the later confirmation must read "Gotówka u kierowcy" even though no payment was picked on the second pass.

@@ -207,6 +207,50 @@
     }
 
     @Test
+    public void goingBackToTheContactKeepsEveryStep() {
+        PlaceOrderActivity order = openOrder(loginToDashboard());
+        View root = order.getWindow().getDecorView();
+        notifyBySmsOn(order, "601234567");
+        ((EditText) order.findViewById(R.id.deliveryNotesEditText)).setText("Brama od podwórza");
+        assertTrue(clickText(root, "Dalej"));
+        setTankLevel(order, 2, 3);
+        order.findViewById(R.id.paymTermIdSpinnerButton).performClick();
+        pick("Gotówka u kierowcy");
+        assertTrue(clickText(root, "Dalej"));
+        tickWorkdayMornings(order);
+        assertTrue(clickText(root, "Dalej"));
+        waitUntil("the first quote", () -> text(order, R.id.priceAfterDiscTextView).equals("8151,"));
+
+        // Three steps back from the confirmation is the contact step, which has no way further
+        // back.
+        goBack(root, 3);
+        assertFalse("back on step 1", clickText(root, resourceString(R.string.lbl_back)));
+        assertShown(order.findViewById(R.id.phoneButton));
+        assertEquals("Brama od podwórza", text(order, R.id.deliveryNotesEditText));
+
+        // Forward again with only the tank level set anew; the payment and the hours are not
+        // touched, so the confirmation shows what the first pass chose.
+        assertTrue(clickText(root, "Dalej"));
+        setTankLevel(order, 2, 3);
+        assertTrue(clickText(root, "Dalej"));
+        assertTrue(clickText(root, "Dalej"));
+        waitUntil("the quote again", () -> text(order, R.id.priceAfterDiscTextView).equals("8151,"));
+        assertEquals("601234567", text(order, R.id.contactPhoneTextView));
+        assertEquals("SMS", text(order, R.id.dlvNotifyByTextView));
+        assertEquals("Brama od podwórza", text(order, R.id.deliveryNotesTextView));
+        assertEquals("Gotówka u kierowcy", text(order, R.id.paymentTextView));
+        assertEquals("8:00 -11:00", text(order, R.id.firstPerionTextView1));
+        assertFalse(order.isOrderCompleted());
+    }
+
+    /** Taps "Wstecz" the given number of times; each tap has to find the button. */
+    private void goBack(View root, int steps) {
+        for (int i = 0; i < steps; i++) {
+            assertTrue("back tap " + (i + 1), clickText(root, "Wstecz"));
+        }
+    }
+
+    @Test
     public void contactStepReportsAnUnreachableServer() {
         PlaceOrderActivity order = openOrder(loginToDashboard());
         View root = order.getWindow().getDecorView();
